Asking for a second verification code while the first countdown is still running leaves both countdowns going. They write to the same seconds value, so the display jumps between two numbers and reaches zero too early. A successful check of an earlier code also still counts as successful after a new code goes out.

A new code should restart the countdown cleanly from 60 and take back the earlier check result. Screens also need a way to end the cycle early, returning the seconds to 0 and the check result to false. Existing callers must keep working unchanged.

`startCountdown` builds a fresh `Flowable.interval` on every call, subscribes to it and drops the result of `subscribe()`. Nothing keeps a handle on the running countdown, so nothing can stop it. One call is fine: it produces 61 ticks, from 60 down to 0, and completes. A second call inside that minute leaves two streams posting to the same `_countdown`, with no rule about which of them counts.

Take a code sent at second 0 and another at second 35. Under the present lines the first stream posts 25 at second 35 while the second posts 60, and a second later they post 24 and 59. At second 60 the first stream posts its final 0 although the newer one stands at 35. Anything that enables a resend button on 0 would do so briefly, 35 seconds too soon. With a single countdown, the value goes to 60 at second 35, then 59, and reaches 0 only at second 95.

Repeated sends are an ordinary use of this class. The binding view model calls `sendMessageCode` with types 3, 4 and 7 on one model, so one screen probably asks for more than one code in quick succession. Disabling a button in each screen would only hide the overlap, and each screen would have to get it right. The model owns the countdown, so the rule that only one runs belongs here. I also don't want to refuse a send while the countdown is running, because callers can make that request today and its outcome is the server's decision.

The core of the fix is to keep the `Disposable` in a field and dispose it before subscribing the next countdown. The order matters: if the new stream were subscribed first, an old tick could still land after the new 60. Disposal alone is not quite enough with `postValue` from a background thread, because a tick already past the disposal check could still post late. I therefore move delivery onto the main thread with `observeOn` and use `setValue`. An old tick that is already being delivered then finishes before the new first tick can run, and a queued one is dropped.

The send callback can arrive on a background thread while a screen ends the cycle from the main thread, so swapping the field needs a lock. `@Synchronized` on the two functions that touch it is sufficient. The tick handler never takes that lock itself, so a main-thread caller waiting for it cannot deadlock against a tick. Disposing a countdown that has already completed does nothing, so the field needs no cleanup at the natural end.

The check result has a similar problem across cycles. `_checkSuccess` begins as false and a verified code turns it true, but the callback for a successful send only sets `result` and starts the countdown. If one number is verified and a code is then sent to another, an observer attaching at that point still receives true for the old number. I clear it in the success callback, not when the request starts, so a failed send leaves the earlier result alone. Clearing only writes when the value is currently true, so a first send does not give observers an extra false.

For ending a cycle early I add a public `reset`. It disposes the countdown, sets the seconds to 0 and clears the check result. Both writes go through the main thread scheduler, so they follow any tick already in progress there, and a countdown started afterwards delivers its 60 after the 0. It does not cancel a request that is still in flight; if such a send succeeds later, it starts a new cycle. That belongs to the caller's coroutine scope, and the binding view model already launches its sends in `viewModelScope`.

Callers see the same signatures and the same Boolean from sending. What they will notice is that `checkSuccess` can go from true back to false after a new code is sent. Observers already have to cope with false, since it is the initial value, but whether any screen treats that change as an error still has to be checked.

A test should replace the computation and main thread schedulers with controllable ones, call `startCountdown`, advance 35 seconds, call it again and expect only 60, 59, 58 from there, with 0 arriving once. Further cases should cover `reset` mid-countdown giving 0 and no further ticks, a successful send turning a true check result into false, and a failed send leaving both values as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps SMS verification-code requests to MemberApi and turns their success into LiveData state:
- * sending a code starts a per-second countdown, and verifying one sets checkSuccess to true. Both
+ * sending a code restarts a per-second countdown and takes back an earlier checkSuccess, verifying
+ * one sets checkSuccess to true, and reset returns both to their initial values. Both
  * suspend functions run on the Default dispatcher and pass a request and a success callback to
  * NetworkUtils.request. They then report whether that callback ran.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,12 @@
     val countdown: LiveData<Int> = _countdown
     private val _checkSuccess = MutableLiveData<Boolean>(false)
     val checkSuccess: LiveData<Boolean> = _checkSuccess
+
+    /**
+     * The latest countdown, or null if none was started since creation or the last reset. Only one
+     * countdown may write to _countdown at a time. Access is guarded by this model's lock.
+     */
+    private var countdownTask: Disposable? = null
 
     suspend fun checkMessageCode(phone: String, type: Int, code: String): Boolean =
         withContext(Dispatchers.Default) {
@@ -53,20 +61,51 @@
                 {
                     // 发送成功
                     result = true
+                    // 新验证码已发出，之前的校验结果作废
+                    clearCheckSuccess()
                     startCountdown()
                 })
             return@withContext result
         }
 
     /**
-     * 计时器
+     * 计时器：同一时间只保留一个，重新开始时先停掉上一个
      */
+    @Synchronized
     fun startCountdown() {
-        Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+        // The old countdown is disposed before the new one is subscribed. Both deliver on the main
+        // thread, so no late tick of the old one can follow the first tick of the new one.
+        countdownTask?.dispose()
+        countdownTask = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
             .take(61L)
             .subscribeOn(Schedulers.io())
-            .doOnNext { _countdown.postValue((60 - it).toInt()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { _countdown.setValue((60 - it).toInt()) }
             .subscribe()
+    }
+
+    /**
+     * Ends the current verification cycle: stops the countdown, sets it to 0 and takes back a
+     * successful check. A request that is still in flight is not cancelled.
+     */
+    @Synchronized
+    fun reset() {
+        countdownTask?.dispose()
+        countdownTask = null
+        AndroidSchedulers.mainThread().scheduleDirect { _countdown.setValue(0) }
+        clearCheckSuccess()
+    }
+
+    /**
+     * Sets checkSuccess back to false on the main thread. Observers are not notified if it is
+     * already false.
+     */
+    private fun clearCheckSuccess() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (_checkSuccess.value == true) {
+                _checkSuccess.setValue(false)
+            }
+        }
     }
 
     fun emitCheckSuccess() {
